Several refusals in these tests are checked only through what the host answers. The trailer-to-trailer bind is accepted on a 302, which is the same answer a successful bind gives. The repeated driver bind, the unbinding date before its binding date, and the second import form's duplicate row are checked only by their message. A refused action that still writes to the tables would pass all of them. The tests should also check the stored rows: nothing is written by a refusal, and a car keeps at most one current trailer and one current driver.

The head-binding test binds HEAD to TRAILER and expects a 302. It then sends the same AppendMiddle request with OTHER as the car and TRAILER as the binding number, and accepts it with `statusCode() == 302` inside an assertTrue. The first call's comment says that a successful bind "answers with a redirect", so the refused call and the successful one look the same on the wire. The only other check after the refusal is that the Append page for OTHER says "不是货车头". That text comes from the page's own check of the car's structure, not from the refused request. If AppendMiddle wrote a p_car_binding row for OTHER before redirecting, nothing here would notice.

The driver test has the same weakness. The second `TestHost.post(append, first)` is checked only for the text "司机 司机甲… 已绑定车辆 …". The save with an unbinding date of 2029-01-01 before a binding date of 2030-01-02 is checked only for "解绑时间不能早于绑定时间". In the import test, the second form reports "导入失败：【闽P…】此车辆已在本企业中存在". The test then checks the new type and energy rows and the log count, but never whether a second 闽P row was stored. The first form's all-or-nothing refusal is already pinned in the data, because `assertEquals(null, …)` on 闽R asks the table directly. That is the model I want for the others.

The state after a successful change is also only half checked. After the modify post, the test asserts "1 换挂" for the row whose binding_num_ is OTHER. It does not say whether the head still has a current binding to TRAILER next to it. After the unbind it asserts "0" for OTHER's row, but not that the head is left with no current trailer at all. On the driver side, "0 0" on D1's record shows that binding D2 ended D1. When D1 comes back, the comment says "the binding before ends when the new one begins", but nothing checks that D2's record became non-current or that the car has one current driver.

I answer all of these with row counts, because a count is what separates "refused and nothing written" from "refused but written". The file already gets row counts back as text through `sql`: the last assertion compares `select count(*) from p_import_log …` with "1". I add a small static helper beside `page` that takes a table, a where clause and the values, builds "select count(*) from " + table + " where " + where, and passes the values through `sql`. The cleanUp loop already builds statements from a fixed table name and binds only the value. The helper follows the same convention: table and condition come from the test's own literals, and only values are bound. I keep it as a helper rather than writing each select out in full, because there are about a dozen such checks and each full select would run past the line width the file keeps.

I considered checking these through the pages instead, for example by counting `<span>` cells in the binding list after the refusal. The pages are rendered from queries that may filter on current_binding_ or binding_status_, so a stray row could be hidden from the list and still exist. The table is the stored truth that the refusals are meant to protect. The file also already reads the tables for its data checks, so this adds no new kind of dependency.

For the trailer refusal, I change the assertTrue with `== 302` into `assertEquals(302, …)`. The check is the same, but a failure now reports the actual status. I then add two counts. p_car_binding must hold no row with car_num_ OTHER, and exactly one row with car_num_ HEAD and binding_num_ TRAILER. cleanUp deletes from p_car_binding by car_num_ like "%" + RUN, and only HEAD ends with RUN, so car_num_ is the head side of a binding. That is why I count OTHER as car_num_ and do not count TRAILER as binding_num_ alone.

After the move to OTHER, the head must have exactly one row with current_binding_=1, and no row with binding_num_ TRAILER may still be current. I phrase the second check as "binding_num_=? and current_binding_=1" rather than "no row for TRAILER". That way it holds whether the modify updates the row in place or closes the old one and opens a new one. The history page with its four trailer rows is kept in p_trailer_binding_record, so either shape is plausible. After the unbind, the head must have no current row.

In the driver test, right after the refused repeat bind, D1 must have exactly one record in p_driver_binding_record. The "0 0" query that follows selects a single concat value for D1, which already relies on D1 having one record at that point. After D2 is bound as current, I count the records with car_no_ HEAD_NO and current_binding_=1 and expect one. The import test's join on `c.car_no_=b.car_no_` shows that the binding records carry car_no_, so HEAD_NO, built the way insertCar builds it, is the right key. After D1 comes back, D2 must have no current record and the car must again have exactly one.

For the refused date save, I check two things against the record named by uid. No row has that UID_ with unbinding_date_ "2029-01-01 00:00:00", and exactly one has that UID_ with binding_date_ "2030-01-02 08:00:00". The save before it sent that binding date for the same uid, and the assertion on the other record's unbinding_date_ shows it was taken. So the record should still carry that date after the refusal. Comparing a datetime column with a string of that form works in MySQL, which the group_concat and concat calls here show is the database.

For the second import form, after the per-row report, 闽P must still be stored exactly once. Its first row is stored, as the type and energy checks on 闽S show. So if the form wrote the failing row anyway, 闽P would be stored twice.

A worked example, with RUN "04217". The new check after the repeated bind becomes "select count(*) from p_driver_binding_record where driver_no_=?" with "D104217". Today the test passes whenever the page shows the 已绑定 message, even if a second record was inserted and the count is "2". With the new check, "2" fails with "the refused bind adds no record", and only "1" passes.

A second example is the head after the unbind, checked with "car_num_=? and current_binding_=1" for 闽N04217. Today the test would pass with TRAILER's row still current, as long as OTHER's row reads "0". With the new check it must be "0".

None of the existing checks are dropped or loosened. The 302 check is only restated as an equality. No host request changes, so the history count of four trailer rows and every message assertion keep seeing the same sequence of calls. cleanUp needs nothing new, because the checks only read. Every row they look at is already covered by the existing deletes: p_car_binding by car_num_, p_driver_binding_record by the "D_" pattern, and the imported plates by the other class's suffix delete.

@@ -55,6 +55,16 @@
 
     static String page(String path) throws Exception {
         return FrmPCarRegistrationTest.page(path);
+    }
+
+    /**
+     * Counts the rows of a table that match the condition and gives the count as the text sql
+     * returns. As in cleanUp, the table name and the condition come from the tests themselves, and
+     * only the values are bound. The refusals below answer much like a success does, so these
+     * counts are what show that nothing was written.
+     */
+    static String count(String table, String where, Object... values) {
+        return sql("select count(*) from " + table + " where " + where, values);
     }
 
     /**
@@ -124,8 +134,12 @@
         assertEquals(TRAILER, FrmPCarRegistrationTest.service("SvrPCarRegistration.searchNew", "{\"search_text_\":\"" + TRAILER + "\"}")
                 .getString("binding_num_"), "the head's trailer in the list");
         // a trailer bound to a trailer is refused; the trailer's page adds a head to it
-        assertTrue(TestHost.get("/forms/FrmPCarRegistration.carHeadBodyBindingAppendMiddle?carNum=" + FrmPCarRegistrationTest.encode(OTHER)
-                + "&bindingNum=" + FrmPCarRegistrationTest.encode(TRAILER), TestHost.PC).statusCode() == 302);
+        assertEquals(302, TestHost.get("/forms/FrmPCarRegistration.carHeadBodyBindingAppendMiddle?carNum=" + FrmPCarRegistrationTest.encode(OTHER)
+                + "&bindingNum=" + FrmPCarRegistrationTest.encode(TRAILER), TestHost.PC).statusCode());
+        // The refusal answers with the same redirect as a success, so only the table tells them
+        // apart: OTHER gets no binding as a head, and the head keeps its one binding to TRAILER.
+        assertEquals("0", count("p_car_binding", "car_num_=?", OTHER), "no binding for the trailer as a head");
+        assertEquals("1", count("p_car_binding", "car_num_=? and binding_num_=?", HEAD, TRAILER), "the head's binding to the trailer");
         assertTrue(page("FrmPCarRegistration.carHeadBodyBindingAppend?carNum=" + FrmPCarRegistrationTest.encode(OTHER)).contains("不是货车头"));
         // the binding changed to the other trailer, then unbound
         String modify = "FrmPCarRegistration.carHeadBodyBindingModify?carNum=" + FrmPCarRegistrationTest.encode(HEAD) + "&bindingNum=";
@@ -140,11 +154,16 @@
         assertTrue(page("FrmPCarRegistration.carHeadBodyBindingModify?carNum=" + FrmPCarRegistrationTest.encode(OTHER) + "&bindingNum="
                 + FrmPCarRegistrationTest.encode(HEAD)).contains("<option value=\"1\" selected>挂车厢"), "the trailer's structure");
         assertEquals("1 换挂", sql("select concat(current_binding_, ' ', remark_) from p_car_binding where binding_num_=?", OTHER));
+        // The move leaves the head with one current binding, the one to OTHER, whether the row for
+        // TRAILER was changed in place or closed.
+        assertEquals("1", count("p_car_binding", "car_num_=? and current_binding_=1", HEAD), "one current trailer after the change");
+        assertEquals("0", count("p_car_binding", "binding_num_=? and current_binding_=1", TRAILER), "the trailer before is no longer current");
         // With currentBinding=true the update turns current_binding_ to 0, which unbinds the head
         // from OTHER.
         TestHost.get("/forms/FrmPCarRegistration.carHeadBodyBindingUpdate?carNum=" + FrmPCarRegistrationTest.encode(HEAD) + "&bindingNum="
                 + FrmPCarRegistrationTest.encode(OTHER) + "&currentBinding=true", TestHost.PC);
         assertEquals("0", sql("select current_binding_ from p_car_binding where binding_num_=?", OTHER));
+        assertEquals("0", count("p_car_binding", "car_num_=? and current_binding_=1", HEAD), "no current trailer after the unbind");
         String history = page("FrmPCarRegistration.carHeadBodyBindingHistory?carNum=" + FrmPCarRegistrationTest.encode(HEAD));
         // Splitting on the cell marker gives one more piece than there are cells, so 4 here means
         // four trailer rows in the history after the bind, the change and the unbind.
@@ -159,17 +178,22 @@
         String added = TestHost.post(append, first).body();
         assertTrue(added.contains("新增成功"), added);
         assertTrue(TestHost.post(append, first).body().contains("司机 司机甲" + RUN + " 已绑定车辆 " + HEAD));
+        // The refused second bind must leave no record next to the first one.
+        assertEquals("1", count("p_driver_binding_record", "driver_no_=?", "D1" + RUN), "the refused bind adds no record");
         // Binding D2 as current leaves D1's record with both binding_status_ and current_binding_
         // at 0.
         TestHost.post(append, Map.of("opera", "append", "car_num_", HEAD, "driver_no_", "D2" + RUN, "current_binding_", "on"));
         assertEquals("0 0", sql("select concat(binding_status_, ' ', current_binding_) from p_driver_binding_record where driver_no_=?",
                 "D1" + RUN), "the car's driver before is unbound");
+        assertEquals("1", count("p_driver_binding_record", "car_no_=? and current_binding_=1", HEAD_NO), "one current driver for the car");
         assertTrue(page("FrmPCarRegistration.carDriverBinding?carNo=" + HEAD_NO).contains("司机乙" + RUN));
         TestHost.post("/forms/FrmPCarRegistration.carDriverBindingModify?carNo=" + HEAD_NO + "&carNum=" + FrmPCarRegistrationTest.encode(HEAD)
                 + "&driverNo=D2" + RUN, Map.of("opera", "modify", "binding_status_", "1", "current_binding_", "on", "remark_", "夜班"));
         assertEquals("1 夜班", sql("select concat(current_binding_, ' ', remark_) from p_driver_binding_record where driver_no_=?", "D2" + RUN));
         // the first driver comes back: the binding before ends when the new one begins
         TestHost.post(append, first);
+        assertEquals("0", count("p_driver_binding_record", "driver_no_=? and current_binding_=1", "D2" + RUN), "the second driver is unbound");
+        assertEquals("1", count("p_driver_binding_record", "car_no_=? and current_binding_=1", HEAD_NO), "one current driver again");
         String history = page("FrmPCarRegistration.carDriverBindingHistory?car_no_=" + HEAD_NO);
         assertTrue(history.contains("司机甲" + RUN) && history.contains("司机乙" + RUN), history);
         String uid = sql("select max(UID_) from p_driver_binding_record where driver_no_=?", "D1" + RUN);
@@ -180,6 +204,9 @@
         // An unbinding date before the binding date is refused, and the page shows the message.
         assertTrue(TestHost.post(detail, Map.of("opera", "save", "UID_", uid, "binding_date_", "2030-01-02 08:00:00", "unbinding_date_",
                 "2029-01-01 00:00:00")).body().contains("解绑时间不能早于绑定时间"));
+        // The refused save keeps the record as the save before left it.
+        assertEquals("0", count("p_driver_binding_record", "UID_=? and unbinding_date_=?", uid, "2029-01-01 00:00:00"), "the refused unbinding date");
+        assertEquals("1", count("p_driver_binding_record", "UID_=? and binding_date_=?", uid, "2030-01-02 08:00:00"), "the binding date kept");
         assertTrue(page("FrmCorpDriver.bindCarList?driverUserCode=UD1" + RUN).contains(HEAD), "the driver's page lists the car");
         // the car's driver has no phone number
         sql("update p_driver_info set phone_num_='' where driver_no_=?", "D1" + RUN);
@@ -238,6 +265,8 @@
         // 2 rows with 1 success and 1 failure.
         body = TestHost.upload("/forms/FrmPCarRegistration.importExcel2", "file", "车辆2" + RUN + ".xls", rows).body();
         assertTrue(body.contains("导入 2 行，成功 1 行，失败 1 行") && body.contains("导入失败：【闽P" + RUN + "】此车辆已在本企业中存在"), body);
+        // The failed row stores no second 闽P, although the row before it was stored.
+        assertEquals("1", count("p_car_registration", "car_num_=?", "闽P" + RUN), "闽P once after the second form");
         // New type and energy names given in the sheet are stored as p_car_type and category rows,
         // and the vehicle refers to them by code.
         assertEquals("冷藏车" + RUN, sql("select t.name_ from p_car_registration c inner join p_car_type t on t.corp_no_=c.corp_no_"
